A slideshow that is loaded with bad settings currently fails silently. An unknown transition style, a negative duration, a delay or interval given in milliseconds instead of seconds, or a slideshow with no states or no initial slide name is stored as is. The only message is a bare "isValid" log line. These mistakes then show up later in playback, far from where the value was read, and they are hard to trace. The multistate should log a clear warning, naming the slideshow, whenever it receives or holds such values. What it stores, returns and accepts as valid must stay exactly the same.

Multistate is a plain settings holder filled in while the publication is parsed. Every setter stores its argument unchanged. The only logic is the seconds-to-milliseconds conversion in getDelay and getInterval, plus isValid, which logs the word "isValid" through TMLog.ed and then returns whatever the inherited isValidWidthHeight says. Nothing along this path reports anything about the slideshow's own settings. The comment inside isValid says so plainly: states, timing, colours and transition values are never looked at.

That matters because the values feed playback directly. The view flipper posts its autoplay runnable after getDelay(), computes the next step from getInterval() plus the transition duration, offsets an animation by half of getTransitionDuration(), and hands getTransitionStyle() to the animation setup. If any of these is nonsense, the symptom is a slideshow that never advances, jumps instantly, or animates in an unexpected way. The log gives no hint that the input was at fault.

The most likely mistake is the unit mismatch the file itself warns about. setDelay and setInterval take seconds, while the getters return milliseconds. Take setDelay(1500). The caller probably means one and a half seconds. Today the value is stored silently and getDelay() returns 1500000, so autoplay waits twenty-five minutes and nothing is logged. After the change, the stored value and the getter result are exactly the same, but the log also gets a line saying that a delay of 1500.0 seconds looks like a value in milliseconds.

The second case is the transition style. The field comment lists "none", "crossfade", "push", "flip" and "curl", and setTransitionStyle stores any string. Suppose the publication says "fade". Today that string is kept and passed on with no trace. Afterwards it is still kept, but a warning names the unknown style and lists the expected ones. A null style cannot be told apart from a typo downstream either, so it also counts as unknown. String concatenation prints it as "null" in the message.

I keep all of this as diagnostics and do not change behaviour. Rejecting or clamping an unknown style, or converting a suspicious delay, would change what the view flipper receives. It would also change which slideshows pass isValid, and the task is explicit that stored values, getter results and validation outcomes stay as they are. So every new check only logs, and every setter still assigns its argument exactly as before.

For the known styles I add a private static array next to the transitionStyle field, so the list sits beside the comment that documents it. A small instance helper checks membership with equals and treats null as unknown. Because the array is static, it does not become part of the serialized state of the Serializable class. That matters because instances may be saved and restored.

Delay and interval share one private helper that takes a label and the value in seconds. It warns when the value is negative or NaN, and otherwise when it reaches a threshold of 1000 seconds. That threshold is a private static constant beside the timing fields. A thousand seconds is far beyond any plausible slideshow pause, and it is exactly the factor the getters multiply by. A value that large is therefore much more likely to be milliseconds than intended seconds. The NaN test matters because a NaN comparison with zero is false and would otherwise slip through. Zero gives no warning in the setter, since zero is a legitimate "start immediately".

The transition duration is stored in milliseconds, so the seconds heuristic does not apply to it. Its setter warns only for negative or NaN values. Anything else, including zero for an instant switch, stays quiet.

setStates currently accepts null and replaces the list with it. The view flipper calls getStates().size(), so a null list would fail there with nothing pointing back at the cause. The setter now logs when it receives null, and still stores it. This keeps the current contract while making the later failure explainable.

isValid gains the most. When isValidWidthHeight fails, it now logs that the frame size was rejected before returning false. When the frame passes, it still returns true, but first it logs the cases that callers have to handle themselves. These are a null or empty states list, a null or empty initialSlide, and autoplay turned on with an interval of zero or less. The opening TMLog.ed(getClass(), "isValid") line stays as it is. The comment inside the method, which says states and timing are not looked at, would become false. I reword it to say these values are only logged and never decide the result. The javadoc is reworded in the same spirit.

Every warning passes through one private helper that prefixes "multistate " and the id. It uses TMLog.ed(getClass(), ...), the same call the file already makes, so the messages land wherever the rest of this class's logging goes. One edge case is that the parser may call setters before setId. In that case the prefix shows id 0, which is still the best identification available at that point and does no harm.

Some checks are left out on purpose. Checking that initialSlide names one of the states would need a name accessor on State, and I do not want to lean on an API this class does not already use. The colour strings are parsed elsewhere, so warning about them here would duplicate that parser's job. setInitialSlide itself logs nothing, because an empty name is only a problem once the whole slideshow is assembled. That is why the check lives in isValid.

A test should pin down that behaviour does not change. setDelay(1500) must still give getDelay() == 1500000, and setTransitionStyle("fade") must still give back "fade". setStates(null) must make getStates() return null, and isValid must return the same boolean as isValidWidthHeight for empty states, a missing initial slide and autoplay with zero interval. Where TMLog can be captured, the test should also assert that exactly one warning appears for each bad input. It should also assert that none appears for ordinary values such as a 1.5 second delay, a "push" transition, a 1000 millisecond duration and a non-empty states list.

No public name, signature, return value or default changes. GO_TO_STATE and its siblings are untouched, so the action dispatch keeps comparing against the same strings. The only difference anyone can observe is the extra log output.

@@ -52,6 +52,10 @@
 	 */
 	private String transitionStyle = "none";
 	/**
+	 * The transition styles listed above; any other value is still stored but logged as unknown.
+	 */
+	private static final String[] KNOWN_TRANSITION_STYLES = { "none", "crossfade", "push", "flip", "curl" };
+	/**
 	 * Transition duration in milliseconds; starts at 1000.
 	 */
 	private double transitionDuration = 1000;
@@ -62,6 +66,11 @@
 	 */
 	private double delay;
 	private double interval;
+	/**
+	 * A delay or interval of at least this many seconds is logged as a likely value in
+	 * milliseconds; it is still stored unchanged.
+	 */
+	private static final double SECONDS_WARNING_THRESHOLD = 1000;
 	private boolean tapPlayPause;
 	private boolean loop;
 
@@ -89,6 +98,8 @@
 	}
 
 	public void setStates(ArrayList<State> states) {
+		if (states == null)
+			logWarning("setStates received null; getStates() will return null");
 		this.states = states;
 	}
 
@@ -163,6 +174,9 @@
 	 * Stores any string as given; no check against the listed styles is made here.
 	 */
 	public void setTransitionStyle(String transitionStyle) {
+		if (!isKnownTransitionStyle(transitionStyle))
+			logWarning("unknown transition style \"" + transitionStyle
+					+ "\"; expected one of none, crossfade, push, flip, curl");
 		this.transitionStyle = transitionStyle;
 	}
 
@@ -174,6 +188,8 @@
 	 * Unlike delay and interval, the duration is kept in milliseconds and returned unchanged.
 	 */
 	public void setTransitionDuration(double transitionDuration) {
+		if (transitionDuration < 0 || Double.isNaN(transitionDuration))
+			logWarning("negative or undefined transition duration " + transitionDuration + " ms");
 		this.transitionDuration = transitionDuration;
 	}
 
@@ -197,6 +213,7 @@
 	public void setDelay(double delay) {
 		// Takes seconds while getDelay returns milliseconds, so passing getDelay() back in
 		// multiplies the delay by 1000 again, e.g. 1.5 becomes 1500 seconds.
+		checkSeconds("delay", delay);
 		this.delay = delay;
 	}
 
@@ -210,6 +227,7 @@
 
 	public void setInterval(double interval) {
 		// Takes seconds, the same as setDelay; getInterval returns milliseconds.
+		checkSeconds("interval", interval);
 		this.interval = interval;
 	}
 
@@ -254,14 +272,51 @@
 	}
 
 	/**
-	 * Only the frame size is validated; whether there are states is checked by the caller.
+	 * Only the frame size decides the result; missing states, a missing initial slide and
+	 * autoplay without an interval are logged, and whether there are states is checked by the
+	 * caller.
 	 */
 	public boolean isValid() {
 		TMLog.ed(getClass(), "isValid");
-		// The size check is inherited from TwixlElement; states, timing, colours and transition
-		// values are not looked at, so an empty states list passes.
-		if (!isValidWidthHeight())
+		// The size check is inherited from TwixlElement; states and timing are only logged, never
+		// used for the result, so an empty states list still passes.
+		if (!isValidWidthHeight()) {
+			logWarning("invalid: frame width or height rejected");
 			return false;
+		}
+		if (states == null || states.isEmpty())
+			logWarning("frame is valid but the multistate has no states");
+		if (initialSlide == null || initialSlide.length() == 0)
+			logWarning("no initial slide name set");
+		if (autoPlay && interval <= 0)
+			logWarning("autoplay enabled with an interval of " + interval + " seconds");
 		return true;
 	}
+
+	/**
+	 * Logs a warning about this multistate, prefixed with its id (0 if not set yet).
+	 */
+	private void logWarning(String message) {
+		TMLog.ed(getClass(), "multistate " + id + ": " + message);
+	}
+
+	private boolean isKnownTransitionStyle(String style) {
+		if (style == null)
+			return false;
+		for (String known : KNOWN_TRANSITION_STYLES) {
+			if (known.equals(style))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Logs a negative, undefined or suspiciously large value given in seconds; never changes it.
+	 */
+	private void checkSeconds(String name, double seconds) {
+		if (seconds < 0 || Double.isNaN(seconds))
+			logWarning("negative or undefined " + name + " " + seconds + " seconds");
+		else if (seconds >= SECONDS_WARNING_THRESHOLD)
+			logWarning(name + " of " + seconds + " seconds looks like a value in milliseconds");
+	}
 }
